The additional-info form keeps a chosen colour or light option as two separate values, a code and the text shown for it, and whoever handles a selection must write both by hand. Nothing ties them together. If the colours are loaded again and the chosen one is no longer offered, its code and text both stay behind as if still valid. The form state itself should let callers choose an option by position and load a new set of colours, keeping code, text and the options' selected flags in agreement. Existing direct use of the fields must keep working.

The form state holds each radio choice as two loose members. For colour there is `selectedCarColorValue`, a plain String that starts as null, and `carColorValue`, an observable that starts as the empty string. Light has the same pair. The comments describe how they relate, one being the item code and the other the text for that item, but only the comments do so. Every place that handles a choice has to know the rule and carry it out itself.

`RadioSelectionAction` already does this from outside: it takes `colorItems`, reads the item at the selected index, stores its code and then works on the text observable. `PriletecAdditionalInfoViewModel` separately walks both option lists to set each item's selected flag against the stored code. So three things have to agree, the code, the text and the flags, and the class that owns all three offers no operation that keeps them so.

The sharper gap is reloading. `colorItems` is a public, initially empty list that gets filled once colours arrive, and changing its contents does nothing to the chosen colour. Suppose the list has codes "red" and "blue", and the user picked "red" with the text "Red". If the list is later refilled with "blue" only, the present members still hold "red" and "Red". The form then shows, and would probably submit, a colour that is not on offer, while no radio item can be flagged as selected.

I want these operations on the state, because it already owns both lists and both pairs. `replaceColorItems` takes over loading, and `selectColor` and `selectLight` take a position plus the text to show. In the example above, `replaceColorItems` with only "blue" leaves `selectedCarColorValue` null and `carColorValue` empty, which are the starting values of a form with no colour chosen. If the new list still contains "red", the code and the text stay as they are and the new "red" item is flagged.

The text has to come from the caller. The two light options carry null as their literal name and only a resource id, `R.string.there_is` or `R.string.not`, so this class would need a context to turn them into words. Pulling Android resources into a plain holder of form values seems worse than one extra parameter. For colours I take the text the same way, so both methods read alike and I need not assume how a loaded item names itself. Calling `selectLight(1, "No")` therefore stores the code "no" from the fixed list, flags that item, unflags the "yes" one and shows "No".

The order of writes matters. The view model registers a property callback on `carLightValue`, and the layout binding compares `selectedCarLightValue` with "yes". The code is a plain field that announces nothing, so the text observable is the only signal. I write the flags and the code first and the text last, so anything woken by the text reads a code that already matches. Clearing a vanished colour follows the same order, null first and then the empty text.

A few inputs need care. A position outside the list should fail without half a choice being stored, so the item is fetched before anything is written; `selectLight(2, "x")` throws an IndexOutOfBoundsException and the earlier code, text and flags stand. A caller might hand `colorItems` itself to `replaceColorItems`, and clearing before adding would then lose everything, so the incoming list is copied first. When no colour has been chosen, the code is null and I leave `carColorValue` alone, because no choice has become invalid. A null code also matches no item when flagging, even an item whose own code is null.

I considered making the fields private behind setters, which would enforce the rule fully. But the view model, the selection handler and the generated binding all read or write those fields directly, so that would break them at once. I also considered hiding the reconciliation inside a special list type so that a plain `addAll` triggers it. A caller that clears and then adds would lose its choice in the moment between the two calls, so an explicit replacement is clearer. The fields therefore stay public with the same types and starting values, and the methods sit beside them.

The consequence is that the benefit arrives only when callers use the new methods. Code that keeps filling `colorItems` directly gets what it gets today. The view model's own flagging compares each item's code with the stored one, so running it after a choice made this way gives the same flags for items that have codes. The comments on the members should point to the methods, so the next person to touch a handler finds them.

Tests should pin down the reload with the colour still offered, with it gone, and with nothing chosen but some text present. They should also pass `colorItems` to its own replacement and expect the contents to survive. For selection, they should check code, text and flags after choosing index 0 and then index 1 of the light options, and that a bad index changes nothing. One more test should register a callback on each text observable and assert that the code read inside it is already the new one, since that ordering is easy to undo by accident.

@@ -3,7 +3,8 @@
  * observable text for the colour, gear/accessory and light fields, the chosen colour and light
  * codes, and an observable integer button state. colorItems starts empty and is filled from loaded
  * colour values, while lightItems is fixed at two options. Radio-selection handlers write the
- * chosen code into a selected field and the matching display text into an observable. equals,
+ * chosen code into a selected field and the matching display text into an observable; selectColor,
+ * selectLight and replaceColorItems keep code, text and the items' selected flags in step. equals,
  * hashCode and toString cover the observables and selected codes but leave out both item lists.
  */
 package priletec.additionalinfo;
@@ -23,17 +24,22 @@
 public final class AdditionalInfoInputState {
     /**
      * Raw list of RadioButtonSelectionItemUI, empty until colours are loaded; a radio result's
-     * selected index is used directly as a position in this list.
+     * selected index is used directly as a position in this list. Load colours through
+     * replaceColorItems, so that a choice which is no longer offered does not linger.
      */
     public final ArrayList colorItems = new ArrayList();
     public final ObservableField carColorValue = new ObservableField("");
     /**
      * Null until a colour is chosen; it holds the item code, while carColorValue holds the text
-     * shown for that item.
+     * shown for that item. selectColor sets both.
      */
     public String selectedCarColorValue = null;
     public final ObservableField carGearAndAccessoryValue = new ObservableField("");
     public final ObservableField carLightValue = new ObservableField("");
+    /**
+     * Null until a light option is chosen; it holds the item code, while carLightValue holds the
+     * text shown for that item. selectLight sets both.
+     */
     public String selectedCarLightValue = null;
     /**
      * Starts at 0 and takes part in equals and hashCode like the text fields.
@@ -42,9 +48,60 @@
     /**
      * Exactly two options in a fixed order: index 0 has code "yes" with label R.string.there_is,
      * and index 1 has code "no" with label R.string.not. Neither has a literal name, so display
-     * text must come from the resource id.
+     * text must come from the resource id; selectLight therefore takes the text from its caller.
      */
     public final List lightItems = i_2.z(new RadioButtonSelectionItemUI[]{new RadioButtonSelectionItemUI("yes", (String) null, Integer.valueOf(R.string.there_is), false), new RadioButtonSelectionItemUI("no", (String) null, Integer.valueOf(R.string.not), false)});
+
+    /**
+     * Swaps in freshly loaded colours. A chosen colour that is still offered stays chosen with its
+     * text; one that is no longer offered is cleared, code and text together.
+     */
+    public final void replaceColorItems(List items) {
+        // Copied first, so that passing colorItems itself does not empty it.
+        List loaded = new ArrayList(items);
+        this.colorItems.clear();
+        this.colorItems.addAll(loaded);
+        boolean offered = markSelected(this.colorItems, this.selectedCarColorValue);
+        if (this.selectedCarColorValue != null && !offered) {
+            this.selectedCarColorValue = null;
+            this.carColorValue.set("");
+        }
+    }
+
+    /**
+     * Chooses the colour at index in colorItems and shows text for it. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public final void selectColor(int index, String text) {
+        String code = ((RadioButtonSelectionItemUI) this.colorItems.get(index)).getCode();
+        markSelected(this.colorItems, code);
+        // The code goes before the text, so callbacks on the observable read the matching code.
+        this.selectedCarColorValue = code;
+        this.carColorValue.set(text);
+    }
+
+    /**
+     * Chooses the option at index in lightItems, under the same rules as selectColor.
+     */
+    public final void selectLight(int index, String text) {
+        String code = ((RadioButtonSelectionItemUI) this.lightItems.get(index)).getCode();
+        markSelected(this.lightItems, code);
+        this.selectedCarLightValue = code;
+        this.carLightValue.set(text);
+    }
+
+    // Flags the items that carry code, unflags the rest and tells whether any matched. A null code
+    // matches nothing.
+    private static boolean markSelected(List items, String code) {
+        boolean found = false;
+        for (Object item : items) {
+            RadioButtonSelectionItemUI option = (RadioButtonSelectionItemUI) item;
+            boolean matches = code != null && code.equals(option.getCode());
+            option.setSelected(matches);
+            found |= matches;
+        }
+        return found;
+    }
 
     @Override
     public final boolean equals(Object obj) {
